The dialog declares a HEX display format, but nothing implements it. The text fields cannot show it, typing into a field in that format is ignored, and the user has no control to pick any format at all: the dialog always starts in INT and stays there. Add a way for the user to switch the six fields between integer, fraction and hex notation while the dialog is open. Make hex work both ways: show each component as two hex digits, and accept typed hex values. A user who thinks of colors as hex codes should be able to read and enter them directly.

The dialog keeps its display format in formatValue, initialised to INT. Three constants sit next to it: INT, FLOAT and HEX. Only the first two are implemented. In initValues the switch has a case for INT and a case for FLOAT and nothing else. In handleEvent, each of the six text-field branches holds an inner switch with the same two cases. So if formatValue were ever HEX, initValues would leave every field untouched, and pressing Enter in a field would change nothing in the model. handleEvent would then call makeHSL, initValues and the repaints on an unchanged color, and the user's typed text would stay on screen without having any effect.

Nothing in the dialog ever assigns formatValue, so today the gap is hidden. The user is simply locked into INT. That is the real missing piece. The FLOAT code is fully written and correct, but no user can reach it. HEX has a name and no body. The feature I want is a format selector in the dialog, plus a working HEX path for both display and input.

For the selector I follow the pattern the grid selector already uses: a CheckboxGroup with one Checkbox per choice and a label under each, laid out with the shared GridBagLayout. The grid selector maps checkbox i to grid i + 1. For formats, checkbox i maps straight to formatValue i, because INT, FLOAT and HEX are 0, 1 and 2. I declare cbFormat, cbFormatName and cbgFormat next to formatValue so the format state stays in one place. I build a formatPanel in the constructor and set cbgFormat's current box to cbFormat[formatValue], so the INT box starts checked. I place the panel in rightColumn at row 1, between the preview (row 0) and the model panel (row 2). As far as the constructor goes, that row is otherwise unused.

In handleEvent, a format checkbox action only sets formatValue and calls initValues, then returns true. The color does not change, so I skip makeHSL, the panel repaint and the image rebuilds that the text-field path does. This mirrors how the model checkboxes avoid rewriting the fields when the color is unchanged. The loop sits after the grid loop and before the text-field handling, so a format click never falls through into the code that re-reads the model.

For HEX display I need a two-digit, zero-padded form. Integer.toHexString gives "c8" for 200 but "5" for 5. A small static helper, toHex, pads to two digits. Red, green and blue go in directly. For hue, saturation and brightness I scale the 0–1 hsl value by 255 and truncate. This parallels the INT case, which scales by 360 or 100 and truncates with a cast. So an hsl value of 0.5 shows as (int) 127.5 = 127, which is 7f. I use 255 and not 360 for hue on purpose. Two hex digits cover exactly 00 to ff, and one scale for all six fields keeps the notation uniform.

For HEX input I considered adding a HEX case to each of the six inner switches. That spreads nearly identical code across six branches. It is also awkward, because the six FLOAT cases are all shaped a little differently. Instead I put a single HEX block in front of the field dispatch. When formatValue is HEX, it picks the field and builds the new color. The old if-chain becomes the else of that test. Each format branch stays readable, and the INT and FLOAT behaviour is untouched because that code only runs when the format is not HEX. Parsing goes through a small helper, parseHex, which calls Integer.valueOf(text, 16). That matches the file's existing Integer.valueOf(...).intValue() style.

Inside the HEX block, the red, green and blue branches take the parsed value as is and combine it with the other two channels from c, just as the INT branches do. The hue, saturation and brightness branches divide by 255f. They then call Color.getHSBColor with the other two components from colorModel.hsl, the same way the INT and FLOAT hsl branches do. So typing 80 into the hue field gives 128 / 255 ≈ 0.502, and typing ff into saturation gives 1.0.

Error handling stays as the file already does it. Non-hex text such as "zz" makes Integer.valueOf throw NumberFormatException, just as non-numeric text does in INT. A red, green or blue value above ff makes the Color constructor throw IllegalArgumentException. In both cases the exception is uncaught and colorModel.color keeps its old value, because the assignment never completes. An input like "-1" parses to -1 and hits the same Color check for the RGB fields. For hue, an input above ff gives a fraction above 1. Color.getHSBColor uses only the fractional part of hue, so the INT comment's reasoning about 540 applies here too. Out-of-range saturation and brightness behave like an out-of-range percent typed in INT, with nothing extra guarding them. I leave them that way so all three formats behave the same.

A worked example. Take the default color (200, 128, 128) and switch to HEX. Today this cannot happen. If formatValue were set to HEX by hand, the fields would keep whatever they last showed, and typing ff into the red field and pressing Enter would leave red at 200. With the new code, clicking the Hex box rewrites the RGB fields to c8, 80 and 80. Typing ff into the red field then produces new Color(255, 128, 128). After makeHSL and initValues, the fields show ff, 80, 80 together with the recomputed hsl fields, and both images are rebuilt.

A second example is the hue round trip. Suppose hsl[0] is exactly 0.5. In INT the hue field shows 180, which maps back to exactly 0.5. In HEX it shows 7f, and pressing Enter on that unchanged text feeds 127 / 255 ≈ 0.498 back in. The display resolution in HEX is one 255th for the hsl fields, against one 360th for INT hue and one hundredth for INT saturation and brightness. I accept that loss. It is the same kind of loss the truncating casts already cause, and it only happens when the user presses Enter in an hsl field.

The comments need updating too. The javadoc on the format constants says initValues and the parsing handle INT and FLOAT. It should now say that they handle all three and that the format checkboxes choose between them. The class header lists the model and grid checkboxes and should mention the format checkboxes. The new initValues case gets a short comment giving the 255 scale and the 7f example, in the same voice as the INT comment.

Nothing outside the dialog changes. ColorArea and ColorSlider call parent.initValues() after each color change. That call now also covers HEX, so when the user drags in the area with Hex selected, the fields update in hex without any change to those classes. The constructor signature stays the same, so UITextDialog and the MenuTest launcher still build the dialog as before, and it still opens in INT.

A test should pin down several things. toHex(5) is "05" and toHex(200) is "c8". parseHex on "c8" gives 200, and on "zz" it throws NumberFormatException. Selecting cbFormat[2] sets formatValue to 2 and rewrites colorValue[0] to "c8" for the default color. Selecting cbFormat[0] afterwards shows "200" again. Entering ff in the red field in HEX mode yields a model color whose red is 255 while green and blue stay at 128.

@@ -3,7 +3,7 @@
  * ColorCallback. A single ColorModel is shared by the preview panel, the two-dimensional ColorArea
  * and the ColorSlider. Each view writes a new color into it and then uses this dialog's fields to
  * make the others rebuild or repaint. The constructor reads the starting color from the callback
- * and lays out the views, model and grid checkboxes, and text fields. handleEvent routes button,
+ * and lays out the views, format, model and grid checkboxes, and text fields. handleEvent routes button,
  * checkbox and text-field actions into the shared model; only Ok writes the color back, while
  * Cancel and closing the window drop it.
  */
@@ -26,14 +26,21 @@
     GridBagLayout layout;
 
     /**
-     * These are the display formats for the six text fields, chosen by formatValue; initValues and
-     * the text-field parsing handle INT and FLOAT.
+     * These are the display formats for the six text fields, chosen by formatValue through the
+     * format checkboxes; initValues and the text-field parsing handle all three.
      */
     public static final int INT = 0;
     public static final int FLOAT = 1;
     public static final int HEX = 2;
 
     int formatValue = INT;
+
+    /**
+     * Checkbox i selects format i, so the labels pair with INT, FLOAT and HEX in that order.
+     */
+    Checkbox[] cbFormat = new Checkbox[3];
+    String[] cbFormatName = {"Int", "Float", "Hex"};
+    CheckboxGroup cbgFormat;
 
     /**
      * Each array has one entry per component in the order red, green, blue, hue, saturation,
@@ -137,6 +144,25 @@
         WindowUtils.constrain(previewPanel, colorPanel, 0, 0, 1, 1, GridBagConstraints.BOTH,
                   GridBagConstraints.CENTER,
                   1.0, 1.0, 0, 0, 0, 0);
+
+        Panel formatPanel = new Panel();
+        formatPanel.setLayout(layout);
+        WindowUtils.constrain(rightColumn, formatPanel, 0, 1, 1, 1, GridBagConstraints.BOTH,
+                  GridBagConstraints.CENTER,
+                  1.0, 1.0, 0, 0, 0, 0);
+        cbgFormat = new CheckboxGroup();
+        for (int i = 0; i < cbFormat.length; i++) {
+            cbFormat[i] = new Checkbox(null, cbgFormat, false);
+            WindowUtils.constrain(formatPanel, cbFormat[i], i, 0, 1, 1, GridBagConstraints.NONE,
+                      GridBagConstraints.WEST,
+                      0.0, 0.0, 0, 0, 0, 0);
+            WindowUtils.constrain(formatPanel, new Label(cbFormatName[i]), i, 1, 1, 1,
+                      GridBagConstraints.NONE,
+                      GridBagConstraints.WEST,
+                      0.0, 0.0, 0, 0, 0, 0);
+        }
+        // Format values 0 to 2 are the checkbox indexes themselves.
+        cbgFormat.setCurrent(cbFormat[formatValue]);
 
         Panel modelPanel = new Panel();
         modelPanel.setLayout(layout);
@@ -214,6 +240,22 @@
      */
     float round(float f) {
         return (float)((int)(f * 100 + 0.5)) / 100;
+    }
+
+    /**
+     * Writes a 0–255 value as two lowercase hex digits, so 200 becomes c8 and 5 becomes 05.
+     */
+    static String toHex(int val) {
+        String s = Integer.toHexString(val);
+        return s.length() < 2 ? "0" + s : s;
+    }
+
+    /**
+     * Reads a text field as a hex number, so c8 gives 200. Non-hex text throws
+     * NumberFormatException, as the other formats do.
+     */
+    static int parseHex(TextField field) {
+        return Integer.valueOf(field.getText(), 16).intValue();
     }
 
     /**
@@ -242,6 +284,17 @@
                 colorValue[4].setText(Float.toString(round(colorModel.hsl[1])));
                 colorValue[5].setText(Float.toString(round(colorModel.hsl[2])));
                 break;
+
+            case HEX:
+                // In HEX format every component shows as two hex digits from 00 to ff. Hue,
+                // saturation and brightness are scaled by 255 and truncated, so 0.5 shows as 7f.
+                colorValue[0].setText(toHex(colorModel.color.getRed()));
+                colorValue[1].setText(toHex(colorModel.color.getGreen()));
+                colorValue[2].setText(toHex(colorModel.color.getBlue()));
+                colorValue[3].setText(toHex((int) (colorModel.hsl[0] * 255)));
+                colorValue[4].setText(toHex((int) (colorModel.hsl[1] * 255)));
+                colorValue[5].setText(toHex((int) (colorModel.hsl[2] * 255)));
+                break;
         }
     }
 
@@ -293,10 +346,40 @@
                 }
             }
 
+            // A format change leaves the color alone and only rewrites the text fields in the new
+            // notation.
+            for (int i = 0; i < cbFormat.length; i++) {
+                if (evt.target == cbFormat[i]) {
+                    formatValue = i;
+                    initValues();
+                    return true;
+                }
+            }
+
             // Remaining actions come from the text fields when the user presses Enter. The typed
             // value replaces one component, and the other two come from the current color or hsl.
             Color c = colorModel.color;
-            if (evt.target == colorValue[0]) {
+            if (formatValue == HEX) {
+                // HEX input is 00 to ff for every component. Red, green and blue take it as is,
+                // and a value above ff makes the Color constructor throw. Hue, saturation and
+                // brightness divide it by 255, so 80 gives 128 / 255 = 0.502.
+                if (evt.target == colorValue[0]) {
+                    colorModel.color = new Color(parseHex(colorValue[0]), c.getGreen(), c.getBlue());
+                } else if (evt.target == colorValue[1]) {
+                    colorModel.color = new Color(c.getRed(), parseHex(colorValue[1]), c.getBlue());
+                } else if (evt.target == colorValue[2]) {
+                    colorModel.color = new Color(c.getRed(), c.getGreen(), parseHex(colorValue[2]));
+                } else if (evt.target == colorValue[3]) {
+                    colorModel.color = Color.getHSBColor(parseHex(colorValue[3]) / 255f,
+                                               colorModel.hsl[1], colorModel.hsl[2]);
+                } else if (evt.target == colorValue[4]) {
+                    colorModel.color = Color.getHSBColor(colorModel.hsl[0],
+                                               parseHex(colorValue[4]) / 255f, colorModel.hsl[2]);
+                } else if (evt.target == colorValue[5]) {
+                    colorModel.color = Color.getHSBColor(colorModel.hsl[0], colorModel.hsl[1],
+                                               parseHex(colorValue[5]) / 255f);
+                }
+            } else if (evt.target == colorValue[0]) {
                 switch (formatValue) {
                     case INT:
                         // Non-numeric text makes valueOf throw NumberFormatException, and an RGB
